A built TrackParameters is meant to be a fixed snapshot, but its override maps and disabled-renderer set are the builder's own collections. Any later edit through that builder silently changes parameters that were already built and handed to a track selector. That can also change the result of equals after the fact.

The object should keep its own copies from the moment it is built. It should also let callers ask per renderer whether it is disabled and which overrides apply, instead of reading the raw sparse collections and casting their values by hand.

The constructor copies the seven flags by value, but its comment says plainly that overrides and disabledRenderers are "the builder's own collection objects, not copies". Every TrackParameters built from a given ParametersBuilder therefore shares one SparseArray and one SparseBooleanArray with that builder. The fields are final, but that only fixes the reference. The contents follow whatever the builder does next.

Here is a concrete case. A builder holds disabled renderer key 2, and A is built from it, so A.disabledRenderers.size() is 1. If the builder's set then gains key 3, A's set is the same object and now has size 2. A was equal to a B built earlier with only key 2; equals now compares sizes 2 and 1 and returns false.

hashCode only mixes the base hash and the flags, so it does not move. The contract therefore survives, but the object is plainly not a snapshot. With copies taken at construction, A keeps size 1 and stays equal to B.

Note that buildUpon already does the right thing in the other direction. The ParametersBuilder constructor that takes a TrackParameters wraps each override map in a fresh HashMap and clones the renderer set. Only construction from a builder leaks.

The fix is to mirror that at construction. disabledRenderers becomes builder.disabledRenderers.clone(), the same call the copying builder already uses. overrides goes through a small private static copyOverrides helper. It builds a new SparseArray with the same keys, and each value is a new HashMap copied from the source map, again matching what the copying builder does.

I keep the stored inner maps as plain HashMaps rather than wrapping them as unmodifiable. Some code elsewhere probably reads these public fields, and I do not want to start throwing on paths that only read. The new accessors hand out read-only views instead.

I considered copying inside the builder's build step instead. That would leave any other path that calls new TrackParameters(builder) directly exposed, and the constructor is public. Doing it in the constructor covers every way in.

The copy is shallow below the map level. The TrackKey keys and the override values are shared with the builder's maps. The keys are probably value-like, and the values are compared with Util.areEqual, so sharing them matches how equality already treats them.

The second gap is that a consumer has no way to ask a simple question such as "is renderer 1 disabled?" or "what override applies to this TrackKey on renderer 0?". It has to call indexOfKey on the SparseBooleanArray, get on the SparseArray, and cast the raw value to Map itself.

I add getRendererDisabled(int), hasSelectionOverrides(int), hasSelectionOverride(int, TrackKey), getSelectionOverride(int, TrackKey) and getSelectionOverrides(int). All of them read the copied collections, so the answers cannot drift after construction.

For getRendererDisabled the question is what "disabled" means when a key is present with a stored false. equals compares disabled renderers by key only and ignores the boolean. I define the query the same way, as indexOfKey(rendererIndex) >= 0, so two objects that compare equal always give the same answer.

The equals loop then calls other.getRendererDisabled(key). The existing comment about key-only comparison stays true, and the test is written down once. The count check in front of the loop is unchanged.

For overrides, a renderer key may be present with an empty map. equals treats that as different from an absent key, since counts must match. For the query side, though, hasSelectionOverrides(rendererIndex) reports whether any override actually exists, so an empty map gives false.

hasSelectionOverride(rendererIndex, key) uses containsKey. That matters because the value type is raw, so a stored null value would be indistinguishable from absence through getSelectionOverride alone. getSelectionOverride returns null both when the renderer has no map and when the key is missing.

getSelectionOverrides returns Collections.emptyMap() when the renderer has no map. Otherwise it returns Collections.unmodifiableMap over the stored copy, so callers cannot mutate the snapshot through it.

Under the current code, DEFAULT.getSelectionOverrides(0) would have to be written as (Map) DEFAULT.overrides.get(0), which is null. Under the new code it is an empty map, and DEFAULT.getRendererDisabled(0) is false. DEFAULT is built from the no-argument builder, so both collections start empty.

Take a parameters object whose builder put renderer 1 with a map holding key k mapped to some value v. Then hasSelectionOverride(1, k) is true, getSelectionOverride(1, k) is v, and hasSelectionOverride(0, k) is false.

Beyond the constructor and the new methods, a few things must follow. java.util.Collections and java.util.HashMap need importing. The constructor comment is now false and must say copies. The class header comment should state that built objects are independent of their builder and mention the queries. The public fields get short doc comments saying they are private copies.

The buildUpon comment ("edits made through it leave this object's collections unchanged") remains true as written.

Callers keep working. The copying ParametersBuilder constructor still reads overrides.size(), keyAt and valueAt, casts values to Map, and clones disabledRenderers, and all of that behaves the same on the copies. TrackSelectionFactoryImpl still receives a TrackParameters.

The one observable difference is intended. Code that built parameters and then relied on later builder edits showing up in them will no longer see those edits.

A test should pin down several things:
- After building A from a builder, changing the builder's overrides or disabled renderers leaves A's sizes and its equals result unchanged.
- getRendererDisabled agrees with key presence even when the stored boolean is false.
- getSelectionOverrides returns an empty map for an unknown renderer, and throws on mutation for a known one.
- hasSelectionOverride separates a missing key from a key mapped to null.
- hasSelectionOverrides is false for a renderer whose map is empty.

@@ -1,7 +1,10 @@
 /*
  * Track-selection parameters that add seven flags, per-key override maps and a set of disabled
  * renderers to TrackSelectionParameters. Values come only from a ParametersBuilder, and buildUpon
- * returns a builder that copies them. Equality compares the base parameters, the flags, the keys
+ * returns a builder that copies them. The override maps and the disabled-renderer set are copied
+ * when the object is built, so later changes to the builder do not reach it, and per-renderer
+ * queries answer which renderers are disabled and which overrides apply. Equality compares the
+ * base parameters, the flags, the keys
  * of the disabled renderers and each override map entry by entry. hashCode mixes the base hash
  * with the flags only.
  */
@@ -10,6 +13,8 @@
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,9 +34,9 @@
         spatialize = builder.spatialize;
         allowVideoNonSeamlessAdaptiveness = builder.allowVideoNonSeamlessAdaptiveness;
         allowMultipleAdaptiveSelection = builder.allowMultipleAdaptiveSelection;
-        // These are the builder's own collection objects, not copies.
-        overrides = builder.overrides;
-        disabledRenderers = builder.disabledRenderers;
+        // Copies, so edits made through the builder after this point leave this object as built.
+        overrides = copyOverrides(builder.overrides);
+        disabledRenderers = builder.disabledRenderers.clone();
     }
 
     public final boolean selectUndefinedAudioLanguage;
@@ -42,7 +47,15 @@
     public final boolean allowVideoNonSeamlessAdaptiveness;
     public final boolean allowMultipleAdaptiveSelection;
 
+    /**
+     * Override maps keyed by renderer index. This object holds its own copy, taken from the
+     * builder at construction; prefer the selection-override queries for reading it.
+     */
     public final SparseArray overrides;
+    /**
+     * Disabled renderer indices. This object holds its own clone, taken from the builder at
+     * construction; prefer getRendererDisabled for reading it.
+     */
     public final SparseBooleanArray disabledRenderers;
     /**
      * Built from the no-argument builder, so all seven flags are true and there are no overrides
@@ -67,6 +80,57 @@
         // through it leave this object's collections unchanged.
         return new ParametersBuilder(this);
 
+    }
+
+    /**
+     * Returns whether the renderer at rendererIndex is disabled. A renderer counts as disabled when
+     * its index is present in disabledRenderers, whatever boolean is stored there, which matches
+     * how equals compares the set.
+     */
+    public final boolean getRendererDisabled(int rendererIndex) {
+        return disabledRenderers.indexOfKey(rendererIndex) >= 0;
+    }
+
+    /**
+     * Returns whether at least one selection override is held for the renderer at rendererIndex.
+     * A renderer whose override map is empty has none.
+     */
+    public final boolean hasSelectionOverrides(int rendererIndex) {
+        Map rendererOverrides = (Map) overrides.get(rendererIndex);
+        return rendererOverrides != null && !rendererOverrides.isEmpty();
+    }
+
+    /**
+     * Returns whether an override is held for key on the renderer at rendererIndex, even if the
+     * value stored for it is null.
+     */
+    public final boolean hasSelectionOverride(int rendererIndex, TrackKey key) {
+        Map rendererOverrides = (Map) overrides.get(rendererIndex);
+        return rendererOverrides != null && rendererOverrides.containsKey(key);
+    }
+
+    /**
+     * Returns the override held for key on the renderer at rendererIndex, or null when there is
+     * none. Use hasSelectionOverride to tell a missing key from one stored with a null value.
+     */
+    public final Object getSelectionOverride(int rendererIndex, TrackKey key) {
+        Map rendererOverrides = (Map) overrides.get(rendererIndex);
+        if (rendererOverrides == null) {
+            return null;
+        }
+        return rendererOverrides.get(key);
+    }
+
+    /**
+     * Returns a read-only view of the overrides for the renderer at rendererIndex, or an empty map
+     * when the renderer has none.
+     */
+    public final Map getSelectionOverrides(int rendererIndex) {
+        Map rendererOverrides = (Map) overrides.get(rendererIndex);
+        if (rendererOverrides == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(rendererOverrides);
     }
 
     @Override
@@ -95,7 +159,7 @@
                 return false;
             }
             for (int i = 0; i < rendererCount; i++) {
-                if (other.disabledRenderers.indexOfKey(disabledRenderers.keyAt(i)) < 0) {
+                if (!other.getRendererDisabled(disabledRenderers.keyAt(i))) {
                     return false;
                 }
             }
@@ -117,6 +181,18 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns a new SparseArray with the same renderer keys as source, each holding a new HashMap
+     * with the entries of the source map, so the result shares no collection with source.
+     */
+    private static SparseArray copyOverrides(SparseArray source) {
+        SparseArray copy = new SparseArray();
+        for (int i = 0; i < source.size(); i++) {
+            copy.put(source.keyAt(i), new HashMap<>((Map) source.valueAt(i)));
+        }
+        return copy;
     }
 
     /**
